The rule for when a banner type's show count starts over is hard-wired into one long branch. It checks the energy-full type by number and repeats the 9, 12 and 21 o'clock boundaries in three near-identical conditions. Those boundaries also carry the current millisecond, so each is off by up to a second. A show saved just after a slot opens can be treated as belonging to the previous slot and forgotten. Callers also have no way to ask when a type's count will next be cleared. The reset rule should sit in one place, sit on exact hour boundaries, and that moment should be queryable.

Today resolveShowCount builds one Calendar, sets MINUTE and SECOND to zero, and then moves HOUR_OF_DAY to 0, 9, 12, 21 and 24 in turn, reading a timestamp after each step. Any count saved before today's midnight is reset. Otherwise, only when the type equals BannerType.ENERGY_FULL, it tests three OR'ed conditions. Each pairs a window for the current time with a check that the saved time lies before that window's start. The slots themselves are never named. They exist only as pairs of hard-coded boundaries that repeat across the three conditions. A fourth stretch, before 9:00, is implied by the fact that no condition matches there.

The first concrete fault is MILLISECOND. The calendar comes from Calendar.getInstance(), so it starts at the current instant, and only minutes and seconds are cleared. Every boundary therefore lands on the hour plus whatever millisecond the call happened in. Suppose a call runs when the clock reads some time with 437 ms. Then twelveZero is 12:00:00.437 and not 12:00:00.000. Now take an energy-full show saved at 12:00:00.200, read at 12:00:00.437 or later. It satisfies the second condition: the current time is at or past twelveZero, and the saved time is below it. The count is reset to 0, and the show that was just made in the new slot is forgotten, which allows one extra show there. The window is under a second, but it is plainly wrong, and the cleared field is the obvious omission.

The second problem is shape. The rule "reset when the record is in an earlier slot of today than now" is written out three times with literal hours. Changing a slot or giving another type slots means adding another clause by hand and keeping it in step. getSlotCount also builds a Calendar and sets minutes and seconds, then never reads it. That is a leftover hinting that slot-related time logic was meant to live there too. Finally, the scheduler can only learn that a count has been cleared by calling resolveShowCount again. Nothing tells it when that will happen.

I want the slot rule to become data. A small private table of slot start hours, kept ascending, holds {9, 12, 21} for the energy-full type and an empty array for every other type. A private getSlotHours(type) picks between them. A private todayAt(hour) returns today's date at that hour with minutes, seconds and milliseconds all zero. With the lenient default Calendar, hour 24 still rolls to the next midnight, as it does now. A private slotIndex(hours, ts) counts how many of today's slot starts are at or before ts. So 0 means before 9:00, 1 means 9–12, 2 means 12–21 and 3 means from 21:00 on. For a type with no slot hours, every timestamp gets index 0.

resolveShowCount then reduces to two checks. The midnight check is unchanged except that dayZero comes from todayAt(0). After it comes a single comparison that resets when slotIndex of the saved time is smaller than slotIndex of now. I deliberately use "smaller than" and not "different from". The old conditions only ever reset when the saved time lay before the current window's start. A record that sits in a later slot than now, as after the device clock is moved back, kept its count. Under the new rule it still does, because its index is greater than or equal to the current one. A saved time already in tomorrow, which passes the midnight check, also gets index 3 and never resets, matching the old behaviour where every "showTs < boundary" test failed.

I considered keeping the three clauses and just adding the MILLISECOND line. That fixes the precision fault but leaves the duplicated boundaries and gives no way to answer "when is the next reset". Pulling the type check into getSlotHours means the other four types keep their daily-only behaviour by construction. The loop cannot reach them because their array is empty.

With the table in place, the wanted query is a public getNextResetTime(type). It walks the type's slot hours in order and returns the first slot start that is still after now. If none is left, it returns todayAt(24), the next midnight, when the day check clears every type anyway. For the energy-full type at 10:00 it returns 12:00:00.000 today. At 22:00 it returns tomorrow's 00:00. For the red-packet type at any hour it returns the next midnight. It does not look at the saved record. It answers when the boundary falls, not whether this particular count will change. I say so in its comment so nobody reads more into it.

Walking through examples under both versions shows the intended equivalence. Take a record at 10:30 and a call at 13:00. Previously the second condition matched, 13:00 lying between twelveZero and twentyOneZero with 10:30 before twelveZero, and the count was reset. Now the record has index 1 and the call has index 2, so it is reset too. Take the same record with a call at 11:00. Previously no condition matched. Now both indices are 1, so the count is kept. A record at 8:00 read at 8:30 was kept before because no clause covers that stretch. Now both indices are 0, so it is still kept. A record at 10:30 read at 22:00 was reset by the third condition and is reset now because 1 is smaller than 3. Only the sub-second case changes: the show saved at 12:00:00.200 now gets index 2 against a boundary of exactly 12:00:00.000 and is no longer wiped.

The old inclusive upper bounds, such as currentTs <= twelveZero, let a moment exactly on a boundary match two conditions. Both led to the same reset, so they never produced a different outcome. The slot-index form has no overlaps, and the result at those instants is the same reset.

getSlotCount keeps returning 2 for ENERGY_FULL and RED_PACKET and 1 for everything else. I only drop the Calendar it builds and never uses, and reword its comment to say the limit is per slot for types with slot hours and per day for the rest. The scheduler compares resolveShowCount against getSlotCount, and both keep their signatures and results, so that pairing is unaffected. saveRecord is untouched. The stored keys stay KEY_COUNT and KEY_TIME plus the type number with the same int and long values, so the existing assertions on key_count0 and key_count3 keep their meaning. The import of Calendar is still needed by todayAt, and no new import is required.

todayAt is called once per slot hour inside slotIndex, creating a fresh Calendar each time. For at most three hours, twice per read, that is negligible. It also keeps each boundary tied to the current day, which is what the old single calendar did. The class header comment describes resetting "for the energy-full type, from an earlier slot". I widen it to speak of types with slot hours and mention the new query. The long comment inside resolveShowCount that spelled out the three windows is replaced by one describing slot indices with the same 10:30/13:00/11:00 example.

A test should pin the sub-second boundary case. With a fixed clock, a record saved a few hundred milliseconds after 12:00 and read shortly afterwards must keep its count. It should also pin the four example cases above for the energy-full type, and check that a red-packet record from 10:30 read at 22:00 keeps its count because that type only resets at midnight. For getNextResetTime, 10:00 should map to 12:00 today for energy-full, 22:00 to the next midnight, and any hour to the next midnight for the other types.

One assumption is that slot hours stay sorted, since both getNextResetTime and the meaning of the index rely on it. I note that next to the table. slotIndex itself would still count correctly if they were not sorted, but "first slot start after now" would not.

@@ -2,9 +2,10 @@
  * Keeps the counters, timestamps and flags that decide how often each banner dialog type may be
  * shown. Per-type show counts and start times live in preferences, under keys made by adding the
  * type number to a base key. resolveShowCount reads them and resets the count when the saved time
- * is from before today or, for the energy-full type, from an earlier slot of the day. getSlotCount
- * gives the per-slot limit, while static fields hold the interval settings, foreground state and
- * source flags, which live only in memory.
+ * is from before today or from an earlier slot of the day for types that have slot hours (only
+ * the energy-full type, whose slots begin at 9, 12 and 21). getNextResetTime gives the moment the
+ * count is next cleared and getSlotCount gives the per-slot limit, while static fields hold the
+ * interval settings, foreground state and source flags, which live only in memory.
  */
 package com.tordarel.pyp.bannerdialog;
 
@@ -49,6 +50,13 @@
     public static final String KEY_LAST_SHOWN = "key_last_bannerdialog_show";
     
     /**
+     * 各类型的时段起点（小时，必须升序）。Types with slot hours reset their count whenever a new
+     * slot of the day begins; types without them reset only at midnight.
+     */
+    private static final int[] ENERGY_FULL_SLOT_HOURS = {9, 12, 21};
+    private static final int[] NO_SLOT_HOURS = {};
+    
+    /**
      * 任务相关键
      */
     public static interface TaskKeys {
@@ -95,29 +103,8 @@
      * 解析展示次数
      */
     public static int resolveShowCount(int type) {
-        // Each boundary below is today's date at the given hour, with minutes and seconds set to
-        // zero.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        
-        // 定义时间节点
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        long dayZero = calendar.getTimeInMillis();
-        
-        calendar.set(Calendar.HOUR_OF_DAY, 9);
-        long nineZero = calendar.getTimeInMillis();
-        
-        calendar.set(Calendar.HOUR_OF_DAY, 12);
-        long twelveZero = calendar.getTimeInMillis();
-        
-        calendar.set(Calendar.HOUR_OF_DAY, 21);
-        long twentyOneZero = calendar.getTimeInMillis();
-        
-        // With the default lenient Calendar, hour 24 rolls over to midnight at the start of the
-        // next day.
-        calendar.set(Calendar.HOUR_OF_DAY, 24);
-        long dayTwentyFour = calendar.getTimeInMillis();
+        // Today's midnight, exact to the millisecond like every slot boundary from todayAt.
+        long dayZero = todayAt(0);
         
         int showCount = PreferenceHelper.spCache.getInt(KEY_COUNT + type, 0);
         long showTs = PreferenceHelper.spCache.getLong(KEY_TIME + type, 0L);
@@ -129,17 +116,14 @@
             PreferenceHelper.spCache.putInt(KEY_COUNT + type, 0);
             showCount = 0;
         } else {
-            // 体力值已满类型进入新的时段后重置计数
-            if (type == BannerType.ENERGY_FULL) {
-                // The slots are 9-12, 12-21 and 21-24. Example: a record at 10:30 and a call at
-                // 13:00 match the second clause, so the count resets; a call at 11:00 keeps it.
-                // Before 9:00 no clause matches.
-                if ((currentTs >= nineZero && currentTs <= twelveZero && showTs < nineZero)
-                        || (currentTs >= twelveZero && currentTs <= twentyOneZero && showTs < twelveZero)
-                        || (currentTs >= twentyOneZero && currentTs <= dayTwentyFour && showTs < twentyOneZero)) {
-                    PreferenceHelper.spCache.putInt(KEY_COUNT + type, 0);
-                    showCount = 0;
-                }
+            // 有时段的类型进入新的时段后重置计数. For the energy-full type the slot index is 0
+            // before 9:00, then 1, 2 and 3 from 9, 12 and 21. Example: a record at 10:30 (1) and
+            // a call at 13:00 (2) reset the count; a call at 11:00 (1) keeps it. A record in a
+            // later slot than now is kept as well.
+            int[] slotHours = getSlotHours(type);
+            if (slotIndex(slotHours, showTs) < slotIndex(slotHours, currentTs)) {
+                PreferenceHelper.spCache.putInt(KEY_COUNT + type, 0);
+                showCount = 0;
             }
         }
         
@@ -147,6 +131,42 @@
     }
     
     /**
+     * 获取时段起点
+     */
+    private static int[] getSlotHours(int type) {
+        if (type == BannerType.ENERGY_FULL) {
+            return ENERGY_FULL_SLOT_HOURS;
+        }
+        return NO_SLOT_HOURS;
+    }
+    
+    /**
+     * Today's date at the given hour with minutes, seconds and milliseconds set to zero. With the
+     * default lenient Calendar, hour 24 rolls over to midnight at the start of the next day.
+     */
+    private static long todayAt(int hour) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+    
+    /**
+     * Counts how many of today's slot starts lie at or before ts; 0 means before the first one.
+     */
+    private static int slotIndex(int[] slotHours, long ts) {
+        int index = 0;
+        for (int hour : slotHours) {
+            if (ts >= todayAt(hour)) {
+                index++;
+            }
+        }
+        return index;
+    }
+    
+    /**
      * 获取记录时间
      */
     public static long getRecordTime(int type) {
@@ -157,10 +177,7 @@
      * 获取槽位次数
      */
     public static int getSlotCount(int type) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        
+        // The limit applies per slot for types with slot hours and per day for the rest.
         // Energy-full and red-packet types allow 2 shows; every other type, including unknown
         // numbers, allows 1.
         if (type == BannerType.ENERGY_FULL || type == BannerType.RED_PACKET) {
@@ -168,6 +185,23 @@
         } else {
             return 1; // 其他类型固定1次
         }
+    }
+    
+    /**
+     * 获取下次计数清零时间
+     */
+    public static long getNextResetTime(int type) {
+        // The first of today's slot starts still after now, or else the next midnight, when the
+        // day check in resolveShowCount clears every type. This is the boundary only; whether the
+        // saved count actually changes depends on the record.
+        long currentTs = System.currentTimeMillis();
+        for (int hour : getSlotHours(type)) {
+            long slotStart = todayAt(hour);
+            if (slotStart > currentTs) {
+                return slotStart;
+            }
+        }
+        return todayAt(24);
     }
     
     /**
